When a job user's profile is built from the login response, almost every key is looked up twice: once to ask whether it is there and once more to read it. This is wasted work on the login path, and it buries a simple copy under repeated checks. Text, flag and tolerant number keys, as well as the nested re-registration block, should each cost a single lookup. The resulting profile must be identical: absent keys keep their defaults, and a bad city, area or fill-in number must still abort reading as it does now.

The constructor that takes the login JSON follows one pattern nearly all the way down. It asks the object whether it has a key, and if the answer is yes it goes back to the same object with the same key to fetch the value. Each of those questions is a lookup by name, so a key that is present costs two lookups and a key that is absent costs one.

Counting the places that can do better gives sixteen text keys, from companyname to icon, then seven flag, number and score keys from bindphone to crmClose, then the registAgain object. That is twenty-four keys. A response carrying all of them costs forty-eight lookups today and can cost twenty-four. The saving per login is small in absolute terms and I do not want to oversell it, but it is pure repetition and it goes away without any new machinery.

The natural tool is already in use a few lines further down. imDialogDailyLimit, isNewUser, isBsGray and newUserPublishState are read with the opt family and no prior question, because those methods do the lookup and the fallback in one step. I only need to bring the other tolerant keys to the same form, choosing each fallback so that an absent key leaves exactly what is there now.

For the text fields the right fallback is the field itself. Reading phone with phone as the fallback gives back the incoming text when the key is present and the current value when it is not, which is what the conditional does. It also avoids repeating the defaults in a second place, where they could drift from the ones init assigns. For a field such as identity or cityname that has no default yet, the fallback is simply null and the field remains null.

This relies on getString and optString treating a present value alike. On the Android platform they do: both convert whatever is mapped to text, so a number 3 under jobtype becomes "3" either way, and an explicit JSON null becomes the text "null" either way. The only difference is a missing key, where one throws and the other returns the fallback, and the present conditional never lets getString meet a missing key.

The integers are another matter. getInt throws a JSONException when a present value such as "abc" cannot be read, and the comment above the try explains that the catch then runs init again. Switching cityid, localid, sqid or isneedfill to optInt would swallow that failure and let the rest of the response through, which is a different result. Those four keep their question and their getInt, and they also keep the checked exception that the catch needs in order to compile.

I could put a small helper around the strict integers, fetching the raw value once and converting it by hand, but then I would be reproducing the platform's conversion rules for the sake of four lookups. Walking the keys of the object and switching on their names is another option. It would make the point at which a bad integer stops the reading depend on key order, and today that point is fixed by the code. Neither is worth it.

Order matters for the same reason, so I keep the fields in their present sequence. Take a response with jobtype "3", imageUrl "pics/big/a.jpg", cityid "abc" and cityname "X". Today jobtype and imageUrl are read, the latter becoming "pics/tiny/a.jpg", then cityid throws and cityname is never reached. Under the new lines the same reads happen in the same order, getInt throws at the same spot, and cityname is still not reached. What the catch does afterwards starts from the same state.

imageUrl needs slightly more care because its value is rewritten after reading. I read it with a null fallback into headUrl and rewrite only when something came back. I could pass the field as the fallback and always run both replacements, but that would do string work for an absent key and would push the default through a rewrite that it does not go through today. The null test keeps the absent case untouched.

The flags and tolerant numbers already name a fallback, and today it only matters when the key is present with an unreadable value. Without the question it also serves the absent key, so it has to equal what the field holds at that point. For the booleans that is false, for initTab and crmClose it is 0, and for showCard it is the 1 that init assigns, as the existing comment says. Take a response with showcard "x": today has says yes, optInt cannot read it and gives 1. With no showcard at all, the 1 from init stays. The new line gives 1 in both cases.

iconScore is the trap in that group. Its present fallback is an empty string, but that sits behind the question, so an absent key leaves the field as it was, with no value from init. Dropping the question and keeping the empty string would turn null into an empty string for every response without a score, and some code may well tell the two apart. Passing the field itself as the fallback preserves the null, and I leave a short comment there so that nobody tidies it back.

For registAgain the question is already redundant. optJSONObject returns null both for a missing key and for a value that is not an object, and the null test that follows covers both. With registDate 5 and functionOpen 1 inside, both fields are filled as before; with the key missing, the body is skipped as before and the object created by init is left alone.

Several comments have to move with the code. The one above the try names getString as a source of the exception, and after this only getInt is. The notes on bindphone and showcard say their defaults apply only to a present key, which becomes false. The one introducing the last four values singles them out as being read whether or not their keys exist, and that is no longer what sets them apart. Callers need nothing: the values behind calls such as getIcon, getCreateqy and isBindPhone come out the same.

Tests should pin equality of results rather than count lookups. An empty object should leave iconScore and icon null and showCard at 1; a full object should fill every field; a showcard of "x" should give 1; a registAgain holding plain text should be ignored; and a cityid of "abc" should still stop before cityname. One thing to check first is which JSON implementation local tests run against, since some builds of org.json have a stricter getString than Android and would show a difference that devices do not have.

@@ -190,51 +190,31 @@
         if (jsonObject == null)
             return;
 
-        // getString and getInt throw JSONException when a present key has an unusable value, for
-        // example "abc" under "cityid". The catch then re-runs init, but fields that init does not
-        // reset, such as userType or cityid, keep whatever was parsed before the failure.
+        // The opt calls look each key up once, and a text field passes its own value as the
+        // fallback so that an absent key leaves it unchanged. getInt throws JSONException when a
+        // present key has an unusable value, for example "abc" under "cityid". The catch then
+        // re-runs init, but fields that init does not reset, such as userType or cityid, keep
+        // whatever was parsed before the failure.
         try {
             init();
-            if (jsonObject.has("companyname")) {
-                companyname = jsonObject.getString("companyname");
-            }
-            if (jsonObject.has("jobtype")) {
-                jobType = jsonObject.getString("jobtype");
-            }
-            if (jsonObject.has("isvip")) {
-                userType = jsonObject.getString("isvip");
-            }
-
-            if (jsonObject.has("phone")) {
-                phone = jsonObject.getString("phone");
-            }
-
-            if (jsonObject.has("contact")) {
-                contact = jsonObject.getString("contact");
-            }
-            if (jsonObject.has("createqy")) {
-                createqy = jsonObject.getString("createqy");
-            }
-
-            if (jsonObject.has("selectindustry")) {
-                selectedhy = jsonObject.getString("selectindustry");
-            }
-            if (jsonObject.has("hasPost")) {
-                createdJob = jsonObject.getString("hasPost");
-            }
-
-            if (jsonObject.has("imageUrl")) {
-                String headUrl = jsonObject.getString("imageUrl");
+            companyname = jsonObject.optString("companyname", companyname);
+            jobType = jsonObject.optString("jobtype", jobType);
+            userType = jsonObject.optString("isvip", userType);
+            phone = jsonObject.optString("phone", phone);
+            contact = jsonObject.optString("contact", contact);
+            createqy = jsonObject.optString("createqy", createqy);
+            selectedhy = jsonObject.optString("selectindustry", selectedhy);
+            createdJob = jsonObject.optString("hasPost", createdJob);
+
+            // headUrl is null only when the key is absent, and imageUrl then keeps its default.
+            String headUrl = jsonObject.optString("imageUrl", null);
+            if (headUrl != null) {
                 // Points the URL at the tiny image size, so ".../big/a.jpg" becomes
                 // ".../tiny/a.jpg". A URL with neither "/big/" nor "/small/" is kept as is.
                 imageUrl = headUrl.replace("/big/", "/tiny/").replace("/small/", "/tiny/");
             }
-            if (jsonObject.has("islogo")) {
-                islogo = jsonObject.getString("islogo");
-            }
-            if (jsonObject.has("identity")) {
-                identity = jsonObject.getString("identity");
-            }
+            islogo = jsonObject.optString("islogo", islogo);
+            identity = jsonObject.optString("identity", identity);
             if (jsonObject.has("cityid")) {
                 cityid = jsonObject.getInt("cityid");
             }
@@ -244,56 +224,26 @@
             if (jsonObject.has("sqid")) {
                 sqid = jsonObject.getInt("sqid");
             }
-            if (jsonObject.has("cityname")) {
-                cityname = jsonObject.getString("cityname");
-            }
-            if (jsonObject.has("localname")) {
-                localname = jsonObject.getString("localname");
-            }
-            if (jsonObject.has("sqname")) {
-                sqname = jsonObject.getString("sqname");
-            }
-            if (jsonObject.has("address")) {
-                address = jsonObject.getString("address");
-            }
-            if (jsonObject.has("icon")) {
-                icon = jsonObject.getString("icon");
-            }
+            cityname = jsonObject.optString("cityname", cityname);
+            localname = jsonObject.optString("localname", localname);
+            sqname = jsonObject.optString("sqname", sqname);
+            address = jsonObject.optString("address", address);
+            icon = jsonObject.optString("icon", icon);
             if (jsonObject.has("isneedfill")) {
                 isneedfill = jsonObject.getInt("isneedfill");
             }
-            if (jsonObject.has("bindphone")) {
-                // These optBoolean defaults apply only when the key is present but its value
-                // cannot be read as a boolean. An absent key leaves the field false.
-                isBindPhone = jsonObject.optBoolean("bindphone", false);
-            }
-
-            if (jsonObject.has("jobpostioneffect")) {
-                hasEffectJob = jsonObject.optBoolean("jobpostioneffect", false);
-            }
-
-            if (jsonObject.has("showcard")) {
-                // The fallback of 1 applies when "showcard" is present but not numeric. When the
-                // key is absent, the 1 set by init remains.
-                showCard = jsonObject.optInt("showcard", 1);
-            }
-            if (jsonObject.has("isValidKzOrder")) {
-                isValidKzOrder = jsonObject.optBoolean("isValidKzOrder", false);
-            }
-
-            if (jsonObject.has("inittab")) {
-                initTab = jsonObject.optInt("inittab", 0);
-            }
-
-            if (jsonObject.has("iconScore")) {
-                iconScore = jsonObject.optString("iconScore", "");
-            }
-            if (jsonObject.has("crmClose")) {
-                crmClose = jsonObject.optInt("crmClose", 0);
-            }
-            // These four are read whether or not their keys exist. Absent keys give 1 for
-            // imDialogDailyLimit, 0 for isNewUser and false for both booleans. isBsGray is true
-            // only when "isgray" equals 1.
+            // These fallbacks serve both an absent key and a value that cannot be read. They equal
+            // what the fields already hold here, including the 1 set by init for showCard.
+            isBindPhone = jsonObject.optBoolean("bindphone", false);
+            hasEffectJob = jsonObject.optBoolean("jobpostioneffect", false);
+            showCard = jsonObject.optInt("showcard", 1);
+            isValidKzOrder = jsonObject.optBoolean("isValidKzOrder", false);
+            initTab = jsonObject.optInt("inittab", 0);
+            // init gives iconScore no default, so an absent key must leave it null, not empty.
+            iconScore = jsonObject.optString("iconScore", iconScore);
+            crmClose = jsonObject.optInt("crmClose", 0);
+            // Absent keys give 1 for imDialogDailyLimit, 0 for isNewUser and false for both
+            // booleans. isBsGray is true only when "isgray" equals 1.
             imDialogDailyLimit = jsonObject.optInt("imDialogDailyLimit", 1);
             isNewUser = jsonObject.optInt("isnewuser", 0);
             isBsGray = jsonObject.optInt("isgray", 0) == 1;
@@ -301,12 +251,10 @@
 
             // registAgain already exists from init, so only its two fields are filled here, and
             // missing inner keys read as 0.
-            if (jsonObject.has("registAgain")) {
-                JSONObject registAgainObject = jsonObject.optJSONObject("registAgain");
-                if (registAgainObject != null) {
-                    registAgain.registDate = registAgainObject.optLong("registDate");
-                    registAgain.functionOpen = registAgainObject.optInt("functionOpen");
-                }
+            JSONObject registAgainObject = jsonObject.optJSONObject("registAgain");
+            if (registAgainObject != null) {
+                registAgain.registDate = registAgainObject.optLong("registDate");
+                registAgain.functionOpen = registAgainObject.optInt("functionOpen");
             }
 
         } catch (JSONException e) {
